Message boxes print their text all at once. A common effect in the game's dialogs and tutorials is to reveal a message one character at a time, but the font has no way to draw just the beginning of a string. Drawing a substring is no answer, because the wrapped lines and the centred or right-aligned positions are then computed from the shorter text, so words jump between lines as they appear. The font should be able to draw only the first part of a string while keeping the full string's layout. It should also offer an easy way to step the reveal past blanks so it never appears to stall.

Today every text path ends in drawLines. drawString breaks the string at '\n' and printText reuses the lines of the last wrap when it is given the same string object. drawLines then places the block according to the anchor and draws every character from each line's start offset to its end offset. The horizontal position of a line comes from lineWidth over the whole line, and the vertical position comes from count times lineHeight. So the layout depends on the complete text, and drawLines has no notion of a stopping point. A caller that wants a typewriter effect can only pass a shorter string. That string wraps differently, centres differently, and with printText it does not even match wrappedText, so the cached wrap is lost.

The natural cut is a character limit threaded into drawLines: an offset into s, before which characters are drawn and from which on they are skipped. The line table, the anchor arithmetic and the per-line left edge stay exactly as they are, computed from the full string, so revealed characters sit where they will sit in the finished text. I prefer an offset into s over a count of drawn glyphs. The line tables already speak in offsets, and a caller can simply pass s.length() or more for the whole text. The other way would be to wrap the visible prefix separately, but that is precisely what makes words jump.

drawString and printText keep their present signatures and delegate to overloads that take the limit. The old forms pass s.length(). Every offset in the line table is at most s.length(), so the inner loop condition i < limit never cuts anything, and existing calls such as smallFont.printText(graphics, message, 64, boxY + 2 + 3, 17) and smallFont.drawString(...) draw exactly what they draw now. The new printText overload keeps the identity check against wrappedText, so a caller can wrap once and then call printText every frame with a growing limit, reusing the stored wrappedLines. I am leaving drawWrapped alone. It rewraps on every call anyway, and wrap followed by printText already covers the case.

Inside drawLines the outer loop also stops at the first line whose start offset is not below the limit. Nothing on that line or any later one could be drawn, so the loop ends early without changing output. y still starts at the anchored top of the full block, because the subtraction happens before the loop. A limit of 0 or less draws nothing at all, since the first line starts at 0.

A reveal that advances one offset per tick pauses visibly on spaces, on '\n' and on characters the font has no glyph for, because those add spaceWidth or start a line without drawing anything. So I also add a small helper. Given the string and the current limit, it returns the limit that shows the next character that has a glyph, or s.length() when none is left. It uses the existing glyph lookup, initialises the font like lineWidth does when glyphs is still null, and clamps a negative start to 0. Callers can tell the reveal is complete when the limit reaches s.length().

Take "AB CD", wrapped so that the lines are offsets 0 to 2 and 3 to 5, and drawn with HCENTER. With limit 4, line 0 draws A and B. Line 1 starts at 3, which is below 4, so it draws C only, at the left edge computed from the width of "CD". That is the position C will keep once D appears. Passing the substring "AB C" instead could put everything on one line or centre "C" on its own. If space has no glyph, the helper called with ("AB CD", 2) skips the space at offset 2, finds C at offset 3 and returns 4. Called with ("AB CD", 5), it returns 5.

A test should pin down several things. With a limit of s.length() or more, the drawRegion calls must match the old drawString and printText exactly. A limit cutting a line mid-way must draw the remaining glyphs at unchanged x and y positions. A limit of 0 must draw nothing. The helper must skip blanks and '\n' and end at s.length(). With printText after wrap, the stored lines must still be used when a limit is given.

@@ -397,16 +397,29 @@
 
     /** Draws a string; a '\n' starts a new line. The anchor places the whole block. */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
+        drawString(g, s, x, y, anchor, s.length());
+    }
+
+    /**
+     * Draws only the characters of {@code s} before offset {@code limit}, placed as the whole
+     * string would be, so a text revealed a character at a time keeps its layout.
+     */
+    void drawString(Graphics g, String s, int x, int y, int anchor, int limit) {
         int[] starts = breakLines(s, 0);
-        drawLines(g, s, starts, brokenLines, x, y, anchor);
+        drawLines(g, s, starts, brokenLines, x, y, anchor, limit);
     }
 
     /** Draws the lines of the last wrap when {@code s} is the string wrapped, else as drawString. */
     void printText(Graphics g, String s, int x, int y, int anchor) {
+        printText(g, s, x, y, anchor, s.length());
+    }
+
+    /** As printText, drawing only the characters before offset {@code limit}. */
+    void printText(Graphics g, String s, int x, int y, int anchor, int limit) {
         if (s == wrappedText && lineCount > 0) {
-            drawLines(g, s, wrappedLines, lineCount, x, y, anchor);
+            drawLines(g, s, wrappedLines, lineCount, x, y, anchor, limit);
         } else {
-            drawString(g, s, x, y, anchor);
+            drawString(g, s, x, y, anchor, limit);
         }
     }
 
@@ -461,7 +474,8 @@
         }
     }
 
-    private void drawLines(Graphics g, String s, int[] lines, int count, int x, int y, int anchor) {
+    // Draws the characters before offset limit; the layout is that of the whole lines.
+    private void drawLines(Graphics g, String s, int[] lines, int count, int x, int y, int anchor, int limit) {
         if (glyphs == null) {
             initFont();
         }
@@ -470,7 +484,7 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= count * lineHeight;
         }
-        for (int line = 0; line < count; line++, y += lineHeight) {
+        for (int line = 0; line < count && lines[2 * line] < limit; line++, y += lineHeight) {
             int start = lines[2 * line];
             int end = lines[2 * line + 1];
             int left = x;
@@ -479,7 +493,7 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 left -= lineWidth(s, start, end);
             }
-            for (int i = start; i < end; i++) {
+            for (int i = start; i < end && i < limit; i++) {
                 int glyph = glyph(s.charAt(i));
                 if (glyph < 0) {
                     left += spaceWidth;
@@ -491,6 +505,23 @@
         }
     }
 
+    /**
+     * Returns the limit that reveals the next character of {@code s} after {@code limit} that has
+     * a glyph, skipping spaces, line breaks and other characters drawn as blanks; s.length() when
+     * none is left.
+     */
+    int revealNext(String s, int limit) {
+        if (glyphs == null) {
+            initFont();
+        }
+        for (int i = Math.max(0, limit); i < s.length(); i++) {
+            if (glyph(s.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return s.length();
+    }
+
     private int glyph(char c) {
         int index = c - firstChar;
         return index < 0 || index >= glyphs.length || glyphs[index] == -1 ? -1 : glyphs[index] & 0xFF;
